The cut line view sets up its drawing tools every time it is measured. Colour, stroke, dash pattern and antialiasing never change after construction, yet they are reapplied on each pass, and drawing quietly relies on a measure having prepared them. Several fields exist only to carry values from one step to the next, and two constructors repeat the same setup.

Please simplify this so that fixed styling is settled once at construction and the circles always match the current measured width. The rendered line, the XML colour attribute, the transparent default and all three constructors must stay as they are.

The view draws two filled circles, one on the top edge and one on the bottom, and a dashed line between them. Nothing in that picture is complicated, but the state behind it is spread out. `initAttributes` stores a colour in `lineColor`, `onMeasure` copies that colour into both paints along with the stroke width, style and path effect, and `onDraw` finally uses the paints together with a `radius` that `onMeasure` also left behind.

The cause of the awkwardness is that `onMeasure` does two unrelated jobs. Its size handling is entirely the call to `super.onMeasure`; everything after that is preparation for drawing. Only `radius` depends on the size. The paint calls receive the same values on every pass, because `lineColor` is written only while the view is being constructed and `dashEffect` is a fixed pattern of 8 and 4. A reader who wants to change the stroke has to look in a measuring method, which is not where I would expect it.

I therefore move the styling into one private method, `initPaints`, that takes the colour as an argument. The constructor with only a `Context` calls it with the transparent default, and `initAttributes` calls it with whatever the attribute yields. Once the colour is passed directly, `lineColor` has no reason to be a field. The same goes for `dashEffect`: it is needed once, so it can be created where the path effect is set, with the remark about its 8 px and 4 px lengths beside it. The default colour becomes a constant because two paths now need it.

The two constructors that take attributes both call `initAttributes` after their own `super` call. I let the two-argument one delegate to the three-argument one with a style attribute of 0, which is what the platform's own two-argument `View` constructor amounts to. I do not chain the `Context` constructor in the same way. With a null attribute set, `obtainStyledAttributes` could still pick up a colour from the theme, and today that constructor stays transparent regardless. Keeping it separate costs one line and preserves that result exactly.

With the paints gone from `onMeasure`, only the radius is left there. I compute it at the start of `onDraw` instead and drop the override altogether, since the inherited measuring is what runs today anyway. I use `getMeasuredWidth()` rather than `getWidth()` on purpose. The two usually agree, but a parent may lay a child out at a width other than the measured one, and switching would then change the circles. This is a tidy-up, so the radius keeps its present source. The division is trivial, and the paints and path are still reused between draws, so no object allocation is added to `onDraw`.

There is one small difference in how the radius behaves. As I understand it, the framework can restore a cached measured size without calling `onMeasure` again, in which case a stored `radius` could belong to an earlier width. Reading the measured width while drawing removes that possibility. Likewise, a subclass that measured itself without calling up to this class would now still get configured paints; whether any such subclass exists would have to be checked, but the result would be the sensible one.

Take a view measured and laid out at 20 by 100. Today the radius is 10, the circles are centred at (10, 0) and (10, 100), and the line runs from y = 20 to y = 80. Afterwards the radius is again 10, `diameter` is 20 and `height - diameter` is 80, so the same calls receive the same coordinates. At a width of 21 the integer division gives 10 both ways, and the line still starts at 20. That is why I derive the diameter from the radius and not from the width, which would give 21.

Short views deserve a glance too. At 20 by 30 the path goes from y = 20 back up to y = 10, both today and afterwards. It may not be a useful picture, but correcting it would be a change in output and belongs in separate work. I also keep the `Path` rather than calling `drawLine`, because dash effects on plain lines are not honoured by hardware-accelerated drawing on older Android versions.

A test should pin the drawing calls on a recording canvas for widths 20 and 21, checking the circle centres, the radius and the line's ends. It should also measure the view at one width and then at another, and confirm that the radius follows. For the colours, one case builds the view from a `Context` alone and expects transparent paints, and one inflates it with `cutOffColor` set and expects that colour on both the circles and the line. The opening comment of the file describes the dependence on measuring, so it has to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical coupon cut line: a filled circle centred on the middle of the top edge and
- * another on the bottom edge, joined by a dashed line. onMeasure sets the radius to half the width
- * and configures both paints, so drawing depends on a measure having run first. The colour comes
- * from an XML attribute and stays transparent when the view is built from a Context alone.
+ * another on the bottom edge, joined by a dashed line. The radius is half the measured width, read
+ * at draw time; both paints are configured once, during construction. The colour comes from an XML
+ * attribute and stays transparent when the view is built from a Context alone.
  */
 package com.jallarel.wangxin.base.widget.coupon;
 
@@ -22,24 +22,23 @@
  */
 public class CutOffView extends View {
 
+    /**
+     * Transparent; used when no cutOffColor is given.
+     */
+    private static final int DEFAULT_COLOR = 0x00000000;
+
     private Paint circlePaint = new Paint();
     private Paint linePaint = new Paint();
 
     private Path linePath = new Path();
-    /**
-     * The dashes are 8 px drawn and 4 px skipped, starting at phase 0.
-     */
-    private DashPathEffect dashEffect = new DashPathEffect(new float[]{8, 4}, 0);
-    private int radius;
-    private int lineColor = 0x00000000;
 
     public CutOffView(Context context){
         super(context);
+        initPaints(DEFAULT_COLOR);
     }
 
     public CutOffView(Context context, AttributeSet attrs){
-        super(context, attrs);
-        initAttributes(attrs);
+        this(context, attrs, 0);
     }
 
     public CutOffView(Context context, AttributeSet attrs, int defStyleAttr){
@@ -49,35 +48,37 @@
 
     private void initAttributes(AttributeSet attrs){
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CutOffView);
-        lineColor = typedArray.getColor(R.styleable.CutOffView_cutOffColor, lineColor);
+        int color = typedArray.getColor(R.styleable.CutOffView_cutOffColor, DEFAULT_COLOR);
         typedArray.recycle();
+        initPaints(color);
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        radius = getMeasuredWidth() / 2;
-        circlePaint.setColor(lineColor);
+    private void initPaints(int color){
+        circlePaint.setColor(color);
         circlePaint.setAntiAlias(true);
 
-        linePaint.setColor(lineColor);
+        linePaint.setColor(color);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2);
-        linePaint.setPathEffect(dashEffect);
+        // The dashes are 8 px drawn and 4 px skipped, starting at phase 0.
+        linePaint.setPathEffect(new DashPathEffect(new float[]{8, 4}, 0));
         linePaint.setAntiAlias(true);
     }
 
     @Override
     protected void onDraw(Canvas canvas){
+        int radius = getMeasuredWidth() / 2;
+        int diameter = radius * 2;
+        int height = getHeight();
+
         canvas.drawCircle(radius, 0, radius, circlePaint);
-        canvas.drawCircle(radius, getHeight(), radius, circlePaint);
+        canvas.drawCircle(radius, height, radius, circlePaint);
 
         linePath.reset();
         // The line stops one diameter short of each end; for example, width 20 gives radius 10 and
         // a line from y = 20 to height - 20.
-        linePath.moveTo(radius, radius + radius);
-        linePath.lineTo(radius, getHeight() - radius - radius);
+        linePath.moveTo(radius, diameter);
+        linePath.lineTo(radius, height - diameter);
         canvas.drawPath(linePath, linePaint);
     }
 }
